Going back through the menu windows depends on three boxed Integers per window, pushed as id, param, cursor and popped in reverse order as cursor, param, id. The two halves have to mirror each other by hand, and a slip would silently swap the param and the cursor. Each window below should be saved and restored as one unit. Back navigation should behave exactly as it does now.

When OPEN_WINDOW runs while a window is open, runAction pushes three separate values onto windowStack: new Integer(windowId), then new Integer(windowParam), then new Integer(windowCursor). goBack undoes this by popping three times. The first pop is treated as the cursor, the second as the param and the third as the id, and each one is cast back with intValue. Correctness rests on two distant blocks agreeing about order, with nothing in the types to enforce it. Param and cursor are both small ints, so if someone reordered one side or added a fourth field on only one side, the code would still run and simply restore the wrong values. The comment on windowStack describes the entries as "id, param and cursor of each window", but the stack does not hold one entry per window. It holds three.

A tidier way that fits this code is to push a single int[] {windowId, windowParam, windowCursor} and pop it as one object. The field order is then written out in one array literal and read by index in one place, and each entry really is one saved window. I considered three parallel stacks or a small holder class. Parallel stacks bring back the same mirroring problem three times over. A new class is heavier than an array for CLDC, where int[] is already an Object that Stack can hold and no boxing is needed. windowStack keeps its name and its Stack type, so initialize and mainMenu still work unchanged through removeAllElements.

goBack's restore sequence stays the same: openWindow(id) resets the cursor to 0 and the param to 0, then windowParam is set, then moveCursor(cursor) steps from row 0 to the saved row and points selectAction and leftAction at it. I keep that order and only change where the three values come from. The isEmpty check and the closeWindow and showWindow branches are untouched. I also rewrite the field comment so it describes one array per window, nearest window on top.

Take an example. Window 0 is open with windowParam 0, and the cursor is on row 3, whose action is OPEN_WINDOW | 14 << 8 with param 4. The current code pushes Integer 0, Integer 0 and Integer 3, then opens window 14 with windowParam 4. Pressing back pops 3, then 0, then 0, so window 0 reopens with param 0 and the cursor on row 3. The new code pushes {0, 0, 3} and the pop gives below[0] = 0, below[1] = 0 and below[2] = 3, which is the same result. With row 4 (param 5) instead, window 14 opens with windowParam 5, and back again lands on window 0, row 4.

A test should open window 0, move the cursor to row 4, run its action, and check that windowId is 14 and windowParam is 5. It should then go back and check that windowId is 0, windowCursor is 4 and windowParam is 0. A second back should close the window. The OPEN_WINDOW case for window 16 at row 7 is worth covering as well, to confirm the cursor comes back as 7.

@@ -595,7 +595,7 @@
     static int selectAction = -1;
     static int rightAction = -1;
     /**
-     * Id, param and cursor of each window below the open one.
+     * One int[] {id, param, cursor} for each window below the open one, the nearest on top.
      */
     static Stack windowStack = new Stack();
     /**
@@ -708,11 +708,10 @@
      */
     static void goBack() {
         if (!windowStack.isEmpty()) {
-            int cursor = ((Integer) windowStack.pop()).intValue();
-            int param = ((Integer) windowStack.pop()).intValue();
-            openWindow(((Integer) windowStack.pop()).intValue());
-            windowParam = param;
-            moveCursor(cursor);
+            int[] below = (int[]) windowStack.pop();
+            openWindow(below[0]);
+            windowParam = below[1];
+            moveCursor(below[2]);
             showWindow();
         } else if (windowOpen) {
             closeWindow();
@@ -783,9 +782,7 @@
         switch (action & 0xFF) {
             case OPEN_WINDOW:
                 if (windowOpen) {
-                    windowStack.push(new Integer(windowId));
-                    windowStack.push(new Integer(windowParam));
-                    windowStack.push(new Integer(windowCursor));
+                    windowStack.push(new int[] {windowId, windowParam, windowCursor});
                 }
                 openWindow(value);
                 windowParam = param;
